Whether the new-feature notice appears after an upgrade depends only on the release being installed. Someone who skips the release that introduced a feature and lands on a later, quieter one never hears about it. Someone who has not yet read the notice loses it at the next upgrade. We want a release to be able to announce a feature so that everyone upgrading to it or past it gets the notice, and it stays until read. Fresh installs should not get a notice, and no release needs announcing yet.

Today the decision rests on one constant, WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION, which equals NO_NEW_FEATURE. Both the first-run branch and the upgrade branch of checkPostAppUpgrade write that value into the flag and then record the new version code and build number. The value says something only about the release being installed. It knows nothing of the releases between the old version and the new one, although both version pairs are at hand when the flag is written.

That causes two losses. Suppose version code 40 ships with the constant set to HAS_NEW_FEATURE, and 41 and 42 ship with it back at NO_NEW_FEATURE. A user going from 39 straight to 42 gets 1 written, meaning no notice, though the feature is new to them. A user who takes 40, does not read the notice and then takes 41 has the stored 0 overwritten with 1. In both cases the notice disappears without being read. Leaving the constant on in later releases is no cure, because it would raise the notice again for people who have already read it.

What is missing is the identity of the release that made the announcement. I replace the yes-or-no constant with NEW_FEATURE_VERSION_CODE and NEW_FEATURE_REVISION. A maintainer sets them when a release has something to announce and leaves them alone until the next announcement. The rule is then simple: the notice is raised when the announcing release is newer than the old version and not newer than the installed one. I need the revision as well as the version code because the upgrade check already treats a higher build number under the same version code as an upgrade, so a feature can arrive that way too.

The comparison now happens three times, so I move it into isNewer, which keeps the existing ordering: version code first, build number only on a tie. The upgrade branch calls it with the new pair against the old pair and takes exactly the same upgrades as before. The upper bound matters because someone may set the constants ahead of the release they belong to. Without it, every upgrade before that release would raise a notice for something not yet there.

When no announcement lies between the two versions, getFlagAfterUpgrade returns the flag already stored. That keeps an unread 0 unread and a read 1 read. With the constants at 40 and 0, the upgrade from 39 to 42 now gives 0, since 40 is above 39 and not above 42. The upgrade from 40 to 41 finds 40 no longer newer than the old version and keeps the unread 0. Had the user read the notice under 40, the stored 1 would be kept instead, and nothing would reappear.

A missing flag needs care on this path. The stored number for an unread notice is 0, so the choice of default decides whether an install that never wrote the flag suddenly shows something. I read it with NO_NEW_FEATURE as the default, so such an install gets 1 on upgrade, as it does today. The preferences file, the key and the two values stay as they are, so installs in the field need no migration.

The first-run branch writes NO_NEW_FEATURE directly. Its result is the same as now, but it no longer follows an announcement: under the old constant, a release with news would also have shown the notice to someone who had never used the app before. To that person nothing is new, so I tie this branch to the read state for good.

Both constants start at 0, and a version code of 0 means nothing has been announced. I check for that explicitly, because a recorded old version could come back as a negative default from VersionPrefs; I have not confirmed what it returns when nothing is stored, and a bare comparison could then raise a notice by accident. The one visible effect right away is that an install still holding an unread 0 keeps it through the upgrade. SettingActivity shows its red tip from hasNewFeature and calls updateNewfeature2Read, so such a user can still clear it.

A test should pin down the boundaries: an old version just below the announcing release, one equal to it, an installed version below it, and a tie on version code decided by the build number. It should also cover an unread flag, a read flag and a missing flag on an upgrade without news, and a first run. Since the constants are private and fixed, the announcing cases probably need them set temporarily, or a check on a build that announces something.

@@ -2,7 +2,9 @@
  * Tracks whether a new-feature notice should be shown, as an int flag in the "newfeature"
  * preferences file. checkPostAppUpgrade compares the installed version code and build number with
  * those stored in VersionPrefs. On first run or upgrade it writes the flag and records the new
- * version. hasNewFeature reads the flag and updateNewfeature2Read clears it.
+ * version. An upgrade raises the notice if it reaches or passes the release that announced the
+ * latest feature; otherwise an unread notice stays unread. hasNewFeature reads the flag and
+ * updateNewfeature2Read clears it.
  */
 package com.valvirex.android.utils;
 
@@ -23,10 +25,13 @@
     private static final int HAS_NEW_FEATURE = 0;
     private static final int NO_NEW_FEATURE = 1;
     /**
-     * This value is written on first run and on upgrade; because it equals NO_NEW_FEATURE, those
-     * writes mark the notice as already read.
+     * Version code and build number of the latest release that announced a new feature. Set both
+     * when a release has something to announce and leave them alone in later releases, so that
+     * users who skip releases still get the notice. A version code of 0 means that nothing has
+     * been announced.
      */
-    private static final int WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION = NO_NEW_FEATURE;
+    private static final int NEW_FEATURE_VERSION_CODE = 0;
+    private static final int NEW_FEATURE_REVISION = 0;
 
 
     public NewFeatureUtils(Context context) {
@@ -62,16 +67,39 @@
         // A default of -1 marks a missing "count" value, which is taken as a first run.
         int count = preferences.getInt("count", -1);
         if (count < 0) { // first run
-            setNewFeature(context, WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
+            // Nothing is new to someone who has never used the app.
+            setNewFeature(context, NO_NEW_FEATURE);
             versionPrefs.setVersionCode(newVersion);
             versionPrefs.setRevision(newRevision);
-        } else {if (newVersion > oldVersion || (newVersion == oldVersion && newRevision > oldRevision)) {
-            setNewFeature(context, WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
+        } else {if (isNewer(newVersion, newRevision, oldVersion, oldRevision)) {
+            setNewFeature(context, getFlagAfterUpgrade(context, oldVersion, oldRevision,
+                    newVersion, newRevision));
             versionPrefs.setVersionCode(newVersion);
             versionPrefs.setRevision(newRevision);
         }
         }
 
+    }
+
+    /**
+     * Returns the flag to store after an upgrade: HAS_NEW_FEATURE if the announcing release lies
+     * after the old version and not after the new one, otherwise the flag as it was.
+     */
+    private static int getFlagAfterUpgrade(Context context, int oldVersion, int oldRevision,
+                                           int newVersion, int newRevision) {
+        if (NEW_FEATURE_VERSION_CODE > 0
+                && isNewer(NEW_FEATURE_VERSION_CODE, NEW_FEATURE_REVISION, oldVersion, oldRevision)
+                && !isNewer(NEW_FEATURE_VERSION_CODE, NEW_FEATURE_REVISION, newVersion, newRevision)) {
+            return HAS_NEW_FEATURE;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("newfeature", context.MODE_PRIVATE);
+        // A missing flag counts as read here, so an upgrade without news shows no notice.
+        return preferences.getInt("newfeature", NO_NEW_FEATURE);
+    }
+
+    /** Compares version codes first; the build number only decides between equal ones. */
+    private static boolean isNewer(int version, int revision, int thanVersion, int thanRevision) {
+        return version > thanVersion || (version == thanVersion && revision > thanRevision);
     }
 
     private static void setNewFeature(Context context, int hasNew) {
